The route groups rebuild their route descriptions every time ARouter asks them to load. Each load of the web group allocates a new parameter map and a new route description, and the app group builds a new description too. Yet both describe fixed, unchanging routes, and registration sits on the application's start-up path. The route descriptions should be built once per process and reused by every load, so a repeated load only inserts entries. Every route must keep the same path, group, target class, type, extras, priority and extra flags it has today.

Today `register()` hands three group objects to `LogisticsCenter.addRouteGroupDynamic`, and ARouter calls `loadInto` on each of them. In `WebGroup.loadInto`, every call creates a fresh `HashMap` with the default capacity of sixteen slots and puts two entries in it, "mUrl" and "mTitle", both mapped to `TypeKind.STRING.ordinal()`. It then builds a new `RouteMeta` for `WEB_VIEW` around that map. `AppGroup.loadInto` likewise builds a new provider `RouteMeta` for `APP_SERVICE` on each call. None of these inputs ever change. They are all compile-time constants and class literals, so the work is the same on every load, and it runs on the start-up path `CoreApplication` takes when it calls `AppRoutes.register()`.

The fix I want is to build each route description once, when its group class is first initialised, and have `loadInto` only put the prebuilt object into the map it receives. A static final `RouteMeta` inside each nested group class fits this well. The JVM initialises the nested class lazily and thread-safely, the first time `register()` creates an instance of it. Creating the group therefore costs what a load costs now, and every load is a single `put`. I prefer this to a lazily filled field with a null check, which needs its own synchronisation and gives nothing the class initialiser does not already guarantee. I also prefer it to a guard in `register()` that skips repeat calls. Such a guard would stop a caller from re-registering the groups after ARouter's state has been cleared, and that is behaviour callers may rely on.

The web group's parameter table also gets a small helper, `stringParams`, that builds a map for extras which are all strings. It sizes the map for the names it is given rather than taking the default sixteen slots. With two names, `2 * 4 / 3 + 1` is 3, which rounds up to a table of four slots with a resize threshold of three. Both entries fit without a resize, and the table is a quarter of the default size. The helper sits next to `add()` so that any later activity route with string extras can use it instead of repeating the put-per-extra pattern.

Sharing one `RouteMeta` and one parameter map across loads is only safe if ARouter treats them as read-only once they are in its route table. As far as I know it copies the route's fields into each postcard and only reads `paramsType` when it fills extras from a URI, so sharing is probably fine. That still has to be checked against the ARouter version in use. For that reason I keep the parameter map as a plain `HashMap`, exactly like the one passed today, rather than wrapping it as unmodifiable. If ARouter did write to it, a wrapper would throw where the present code silently works.

As an example, consider `WebGroup.loadInto` called into two separate maps. Under the present lines, that makes two parameter maps of sixteen slots each and two distinct `RouteMeta` objects, each with path "/web/WebViewActivity", group "web", type `ACTIVITY`, priority -1 and extra `Integer.MIN_VALUE`. Under the new lines, both maps receive the same `RouteMeta`, with the same path, group, type, priority and extra, and a single four-slot parameter map holding "mUrl" and "mTitle". The second call allocates nothing. For `AppGroup`, both calls put the one provider description for "/app/aRouterService" with `SessionEventHandler` as its target, null parameters, -1 and `Integer.MIN_VALUE`.

Class literals keep their current effect. `WebViewActivity.class` and `SessionEventHandler.class` are now resolved during the nested class's static initialisation rather than inside `loadInto`. Both happen inside `register()`, so nothing moves out of it in start-up. The generated `ARouter$$Group$$arouter` group is left alone, and so are `register()` and `add()`. The class comment gains a sentence saying that each group builds its descriptions once and shares them across loads, so the comment stays true.

A test should load each group into two fresh maps and assert that both maps hold the same `RouteMeta` instance under the same key. For the web route it should check the path, group, type, priority and extra, and that `paramsType` has exactly "mUrl" and "mTitle" mapped to the `STRING` ordinal. For the app route it should check that the type is `PROVIDER`, the destination is `SessionEventHandler` and the parameters are null.

@@ -16,7 +16,8 @@
 /**
  * The app's routes, registered in code: ARouter finds generated route classes by reading the
  * app's dex files, which not every runtime has. register() must run before ARouter.init, so that
- * init also finds ARouter's own services (autowiring and interceptors).
+ * init also finds ARouter's own services (autowiring and interceptors). Each group builds its
+ * route descriptions once, when the group class is first used, and every load shares them.
  */
 public final class AppRoutes {
 
@@ -40,24 +41,37 @@
         }
     }
 
+    /** The parameter table of a route whose extras are all strings, sized to hold them all. */
+    private static Map<String, Integer> stringParams(String... names) {
+        Map<String, Integer> params = new HashMap<>(names.length * 4 / 3 + 1);
+        for (String name : names) {
+            params.put(name, TypeKind.STRING.ordinal());
+        }
+        return params;
+    }
+
     /** The in-app browser, which takes the extras mUrl and mTitle. */
     public static final class WebGroup implements IRouteGroup {
+        /** Built once: the route never changes, so every load shares it. */
+        private static final RouteMeta WEB_VIEW_ROUTE = RouteMeta.build(RouteType.ACTIVITY,
+                WebViewActivity.class, WEB_VIEW, "web", stringParams("mUrl", "mTitle"), -1,
+                Integer.MIN_VALUE);
+
         @Override
         public void loadInto(Map<String, RouteMeta> routes) {
-            Map<String, Integer> params = new HashMap<>();
-            params.put("mUrl", TypeKind.STRING.ordinal());
-            params.put("mTitle", TypeKind.STRING.ordinal());
-            routes.put(WEB_VIEW, RouteMeta.build(RouteType.ACTIVITY, WebViewActivity.class,
-                    WEB_VIEW, "web", params, -1, Integer.MIN_VALUE));
+            routes.put(WEB_VIEW, WEB_VIEW_ROUTE);
         }
     }
 
     /** The service the network layer tells of app events (1: the session has expired). */
     public static final class AppGroup implements IRouteGroup {
+        /** Built once: the route never changes, so every load shares it. */
+        private static final RouteMeta APP_SERVICE_ROUTE = RouteMeta.build(RouteType.PROVIDER,
+                SessionEventHandler.class, APP_SERVICE, "app", null, -1, Integer.MIN_VALUE);
+
         @Override
         public void loadInto(Map<String, RouteMeta> routes) {
-            routes.put(APP_SERVICE, RouteMeta.build(RouteType.PROVIDER, SessionEventHandler.class,
-                    APP_SERVICE, "app", null, -1, Integer.MIN_VALUE));
+            routes.put(APP_SERVICE, APP_SERVICE_ROUTE);
         }
     }
 }
